When the code that receives a tapped answer refills the single-choice list straight away, inside that callback, the answer the user just picked loses its highlight. The refilled list names it as the selected answer, yet every cell looks unselected, so the user cannot see what was chosen. The picked answer should stay highlighted after such a refill, and a refilled list should carry nothing over from the one before. No more than one answer should ever look selected, even if two choices share an id. By the time the callback runs, the highlight should already have moved.

The click listener on each label does its work in an order that only holds up if the callback leaves the list alone. It paints the tapped label as selected, calls submitAnswerFunc(choice), and only afterwards compares previousSelectedView with the label and resets the old one. The field is therefore read after control has been handed to the caller. Whatever the caller does to this view in the meantime changes what that comparison sees.

The obvious thing for a caller to do is to store the answer and fill the list again through addChoices, passing the new answer as selectedAnswer. That is a public method on the same view, and the binding for the triage step keeps a SingleChoiceView in its choices field, so one instance is probably refilled many times over its life. Whether a given screen refills it synchronously still has to be checked, but nothing in the signature forbids it, and the failure is silent when it happens.

Take three answers with ids 1, 2 and 3, where 1 is preselected. The user taps 2. The present listener paints that label and calls submitAnswerFunc, which calls addChoices with selectedAnswer 2. All cells go, new ones arrive, and the new label for 2 is painted selected and stored in previousSelectedView. Then the callback returns and the rest of the old listener runs. The field now holds the new label for 2, which is not the same object as the tapped one, so the new label is painted with the default background. The field ends up pointing at the tapped label, which is no longer on screen. The user sees three unselected answers.

Tapping the answer that is already selected fails in the same way. With 1 preselected and 1 tapped, the comparison would normally find the same label and leave it alone. After a refill inside the callback the field holds the replacement for 1, the comparison says the two differ, and the replacement loses its highlight. So the branch meant to protect a repeated tap does not protect it here.

The cure is to finish all the bookkeeping before calling out. If the listener first moves the highlight, resetting the old label, painting the new one and storing it, and calls submitAnswerFunc as its last statement, nothing of the old list runs after a refill. In the first example, label 1 goes back to the default, label 2 is painted and stored, and then the refill builds its own cells and seeds the field with the new label for 2. The listener has nothing left to do, and the new label for 2 stays highlighted.

I considered keeping the present order and capturing the old label in a local before the callback. That would stop the wrong repaint, but the listener would still have to write previousSelectedView afterwards, and that write would replace the freshly seeded label with a dead one. The next tap on a different answer would then leave two cells highlighted if its callback did not refill the list. Posting the callback to the message queue would also avoid the overlap, but it would make every caller receive the answer later than today, which is a bigger change than the problem calls for.

There is a second weakness in the same state. addChoices removes the child views but leaves previousSelectedView as it was, so after a refill with selectedAnswer null the field still refers to a label from the discarded list. On its own that shows nothing wrong, since a later tap merely repaints a view nobody sees, but it keeps the old cell alive and makes the field's meaning vague. Setting it to null next to removeAllViews makes it describe the current list and nothing else, which is what the moving logic wants to rely on.

Preselection and tapping should go through the same step, because both mean "this label is now the highlighted one". Today each paints the selected drawable separately, and only the click branch knows how to clear a previous label. With a shared step, two choices that carry the same answerId no longer both stay highlighted: the later one takes the highlight and the earlier one is reset. Under the present lines both are painted and only the later is remembered, so the earlier one would stay painted until it was itself tapped and then left. Duplicate ids are probably a data error, but a single-choice list should not show two selections in that case either.

For callers that do not refill the list, the final picture after a tap is the same as now. What differs is the moment of the callback: the old label is already back to its default background when submitAnswerFunc runs, where today it is still painted. A repeated tap still submits the answer again. If the callback throws, the highlight has already moved completely instead of being left on two labels, which seems the better state to be in.

The drawables are looked up through the label's context instead of the cell's. The label comes out of the same inflation, so the two probably resolve to the same theme, unless the layout sets a theme on the label itself. The comments that describe the order of events need to follow, and addChoices deserves a line saying that it may be called from within the callback, since that is now something it supports deliberately.

A test should fill the view with ids 1, 2 and 3, preselect 1, and pass a callback that calls addChoices again with the submitted id. After clicking 2, only the new cell for 2 should have the selected background, and after then clicking 3, only the cell for 3. Further cases worth pinning down are a repeated click on the preselected answer with the same callback, a refill with null followed by a tap, a plain callback that leaves the list alone, and two choices with an equal id.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of tappable answer cells for a single-choice triage question and reports
  * the tapped answer to the caller. addChoices clears the layout and inflates one cell per answer.
- * Each cell's label gets a click listener that paints it selected, submits the choice, and resets
- * the background of the label held in previousSelectedView. That field is shared across cells, is
- * seeded by a preselected answer, and makes the highlight move from one label to the next. An info
+ * Each cell's label gets a click listener that moves the highlight to it and then submits the
+ * choice. The highlighted label is held in previousSelectedView, which is shared across cells,
+ * seeded by a preselected answer and cleared whenever the list is rebuilt. The highlight moves
+ * before the submit because the caller may rebuild the list from inside that callback. An info
  * icon is revealed only for answers that carry a description.
  */
 package nl.selvilin.ui.triage.questionnaire.singlechoice
@@ -24,11 +25,15 @@
 
 class SingleChoiceView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
-     * Label currently drawn as selected, kept so the next click on another label can restore its
-     * default background.
+     * Label of the current list that is drawn as selected, or null when there is none. Kept so that
+     * moving the highlight to another label can restore its default background.
      */
     private var previousSelectedView: View? = null
 
+    /**
+     * Replaces the list with one cell per choice and highlights the one matching [selectedAnswer].
+     * It is safe to call this again from within [submitAnswerFunc].
+     */
     fun addChoices(
         choices: List<TriageAnswer>,
         submitAnswerFunc: (TriageAnswer) -> Unit,
@@ -38,11 +43,36 @@
         // Clears earlier cells so that calling this again replaces the list instead of appending
         // to it.
         removeAllViews()
+        // The highlighted label went away with its cell, so the new list starts without one.
+        previousSelectedView = null
         for (choice in choices) {
             // For example, selectedAnswer 3 marks only the choice whose answerId is 3 as selected.
             val isAnswerSelected = selectedAnswer == choice.answerId
             createChildSelection(choice, submitAnswerFunc, onInfoIconClicked, isAnswerSelected)
         }
+    }
+
+    /**
+     * Makes [label] the only highlighted label. The label that was highlighted before, if it is a
+     * different one, gets its default background back.
+     */
+    private fun moveHighlightTo(label: View) {
+        val oldLabel = previousSelectedView
+        if (oldLabel != null && oldLabel !== label) {
+            paintLabel(oldLabel, false)
+        }
+
+        paintLabel(label, true)
+        previousSelectedView = label
+    }
+
+    private fun paintLabel(label: View, highlighted: Boolean) {
+        val backgroundRes = if (highlighted) {
+            R.drawable.input_triage_widget_selected_background
+        } else {
+            R.drawable.input_triage_widget_background
+        }
+        label.background = AppCompatResources.getDrawable(label.context, backgroundRes)
     }
 
     private fun createChildSelection(
@@ -77,27 +107,15 @@
         label.minimumHeight = cell.context.resources.getDimension(R.dimen.button_toolbar_size).toInt()
 
         if (isAnswerSelected) {
-            label.background = AppCompatResources.getDrawable(
-                cell.context, R.drawable.input_triage_widget_selected_background
-            )
-            previousSelectedView = label
+            moveHighlightTo(label)
         }
 
-        // Highlights and submits first, then un-highlights the old label; tapping the already
-        // selected label submits it again but leaves its background alone.
+        // Submitting comes last: the callback may call addChoices, after which this label is no
+        // longer part of the list and must not touch the highlight. Tapping the already selected
+        // label submits it again and keeps it highlighted.
         label.setOnClickListener {
-            label.background = AppCompatResources.getDrawable(
-                cell.context, R.drawable.input_triage_widget_selected_background
-            )
+            moveHighlightTo(label)
             submitAnswerFunc(choice)
-
-            if (previousSelectedView != label) {
-                previousSelectedView?.background = AppCompatResources.getDrawable(
-                    cell.context, R.drawable.input_triage_widget_background
-                )
-
-                previousSelectedView = label
-            }
         }
 
         // Without a description the info icon keeps the visibility it has in the inflated layout.
